In selection mode, users can pick areas only one tap at a time or all at once with select-all. Picking a run of neighbouring areas in a long list is tedious, and a long press merely acts as a tap. A long press should give every selectable area from the last tapped one through the pressed one the state that tap left, selected or cleared. Other areas stay untouched, and the listener hears once, only if something changed. Without a usable starting point, the press still acts as a tap. Select-all or changing the tap mode forgets the starting point. Tap reporting outside selection mode stays the same.

The row's name view has a single gesture today. In selection mode a tap on an area that matches `targetStatus` adds or removes its id in `selectedIds`, flips the check flag and calls `onSelectionChanged`. The only other way to change the selection is `selectAll`, which covers every matching area. Between one and all there is nothing, so choosing eight neighbours out of thirty costs eight taps.

A long press is the natural place for the missing middle. Only a click listener is set on the name, so holding it and letting go ends as an ordinary click. The gesture has no meaning of its own yet, and giving it one leaves taps alone. The callers I know of build this adapter, pass a mode to `setSelectOnClick` and attach a listener, so they can pick up the gesture without any new call.

A range needs two ends. The pressed area is one, and the last area toggled by a tap is the obvious other. I remember that area by id and not by row index, because the list may be replaced or reordered between the two gestures and an index would then point at a different area. The index is looked up in `getData()` at the moment of the press, and an id that is no longer in the list simply gives no range.

The direction also has to be settled. I could flip each area in between, but a run with mixed states would come out mixed the other way round, which nobody wants. I could always select, but then clearing a run would still take one tap per area. Copying the state the tap left covers both: tap to select and hold to extend the selection, or tap to clear and hold to extend the clearing.

Take five areas with ids 11 to 15, statuses 2, 2, 1, 2, 2, target 2 and an empty set. Tapping 11 gives {11}. Holding 15 under the present lines only toggles 15 on release, so the set is {11, 15}. Under the new lines the range runs from 11 to 15, area 13 is skipped because its status is 1, and the set becomes {11, 12, 14, 15} with one `onSelectionChanged` call.

Now go on from {11, 12, 14, 15} and tap 12, which clears it and leaves {11, 14, 15}. Holding 15 today just toggles 15 off and gives {11, 14}. With the range it clears 14 and 15 as well as the already cleared 12, leaving {11}. Area 13 is passed over again, so if its id had been in the set for some reason it would stay there, which is the same rule `selectAll` follows.

The return value of the long-click handler matters as much as the loop. Returning true consumes the press; returning false lets the release count as a click. So I return false whenever there is no range to fill: nothing tapped yet, the starting area held again, a pressed area that does not match, or the adapter not being in selection mode. In each of those cases the release does what it does now, including forwarding `onAreaClicked` in the other mode and ignoring an area with the wrong status.

One result does differ from today beyond the range itself. If every matching area in the range already has the wanted state, the press is still consumed and nothing changes, whereas now it would toggle the pressed area. I think that is right: a user who extends a selection over areas that are already selected does not expect the last one to drop out. No callback fires then, since nothing has changed.

The selected id set belongs to the caller and is held by reference, so it can change behind the adapter's back. Suppose area 11 is tapped on and the caller then empties the set. Reading the state of 11 at press time would turn the gesture into a clearing one, and trusting the remembered state would select a run from a row that no longer looks selected. I therefore store the state with the id and treat the starting point as stale when the set disagrees with it, which falls back to a plain tap.

`selectAll` needs to drop the starting point explicitly, because the stale check does not catch it. After tapping 11 on and then selecting everything, 11 is still selected and would still agree, yet the user has moved on to a different kind of action. The same goes for `setSelectOnClick`: a starting point from before a mode change should not come back to life later. Clearing the id in both places is enough, since the stored state is only read when an id is present.

For redrawing I use `notifyDataSetChanged`, as `selectAll` does. Notifying only the affected rows would be leaner, but positions in this base adapter shift when a header view is present, and the result would have to be right for that case too. These lists are probably short, so a full redraw for a deliberate long press is a fair price. A single tap keeps updating its own flag view directly.

Three paths now write to the set: tap, select-all and range. I put the add-or-remove choice in one small helper that also tells whether the set really changed, which is what `HashSet.add` and `HashSet.remove` already return. The range uses that answer to decide whether to redraw and report. The flag's visible or invisible choice, currently spelled out both when the row is bound and in the tap handler, goes into one method as well, and the null-checked callback is shared by tap and range. The order within a tap stays set, flag, callback.

The listener contract grows slightly: `onSelectionChanged` now also follows a long press that changes something, once for the whole range and after the set is final. Callers probably use the callback to refresh their select-all flag through `allMatchSelected`, and that works unchanged because it reads the same set. The remembered starting point lives in the adapter instance, so a caller that rebuilds the adapter for a row starts afresh, and the first long press there acts as a tap. Whether that happens often while scrolling still has to be checked on a device.

Tests should pin down the two sequences above, plus a range held upwards, from 15 back to 11, which must give the same set as downwards. They should also cover a long press with no earlier tap, on the starting area, and on an area of another status, each checking that the handler returns false and leaves the set alone. Two more are worth having: the starting id removed from the set by the caller, and a press after `selectAll`, both of which must not fill a range. The callback count should be asserted as one for a changing range and zero for a range already in the wanted state.

@@ -3,8 +3,9 @@
  * areas whose status equals targetStatus. The status maps and the selected id set come from the
  * caller and are kept by reference, so selections made here land in the caller's set. A tap either
  * toggles selection and reports it through the listener or, when selectOnClick is off, reports the
- * tapped area id instead. selectAll and allMatchSelected let a select-all control drive the row
- * selection and mirror it.
+ * tapped area id instead. In selection mode a long press gives every selectable area between the
+ * last tapped one and the pressed one the state that the tap left. selectAll and allMatchSelected
+ * let a select-all control drive the row selection and mirror it.
  */
 package cn.nordalix.keyprocedure.adapter;
 
@@ -37,6 +38,15 @@
      * onAreaClicked.
      */
     private boolean selectOnClick = true;
+    /**
+     * Id of the area last toggled by a tap, from which a long press fills a range; null when there
+     * is no starting point. Kept as an id because row positions may change between the gestures.
+     */
+    private Long rangeAnchorId;
+    /**
+     * The state that the tap left on the starting area. Only meaningful while rangeAnchorId is set.
+     */
+    private boolean rangeAnchorSelected;
 
     /**
      * Reached only through the public constructor, which fixes the row layout.
@@ -62,24 +72,23 @@
 
     /**
      * Adds or removes only the matching areas; ids of non-matching areas already in the set stay
-     * as they are. A single notifyDataSetChanged afterwards redraws every check flag.
+     * as they are. A single notifyDataSetChanged afterwards redraws every check flag. The starting
+     * point for a long press is forgotten, so the next range begins with a new tap.
      */
     public void selectAll(boolean checked) {
         for (Area area : getData()) {
             if (!matchesStatus(area)) {
                 continue;
             }
-            if (checked) {
-                selectedIds.add(area.getId());
-            } else {
-                selectedIds.remove(area.getId());
-            }
-        }
+            setAreaSelected(area, checked);
+        }
+        rangeAnchorId = null;
         notifyDataSetChanged();
     }
 
     public void setSelectOnClick(boolean selectOnClick) {
         this.selectOnClick = selectOnClick;
+        rangeAnchorId = null;
     }
 
     public AreaStatusAdapter(Context context, List<Area> data, LongSparseArray<Integer> statusSource,
@@ -100,11 +109,7 @@
         tvName.getBackground().setLevel(statusSource.get(area.getId()));
 
         final ImageView checkedFlag = holder.getView(cn.nordalix.keyprocedure.R.id.iv_checked_flag);
-        if (selectedIds.contains(area.getId())) {
-            checkedFlag.setVisibility(View.VISIBLE);
-        } else {
-            checkedFlag.setVisibility(View.INVISIBLE);
-        }
+        showCheckedFlag(checkedFlag, selectedIds.contains(area.getId()));
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -116,17 +121,13 @@
                 if (selectOnClick) {
                     //NOTICE: only area whose status matchs targetStatus is allowed to select
                     if (matchesStatus(area)) {
-                        if (selectedIds.contains(area.getId())) {
-                            selectedIds.remove(area.getId());
-                            checkedFlag.setVisibility(View.INVISIBLE);
-                        } else {
-                            selectedIds.add(area.getId());
-                            checkedFlag.setVisibility(View.VISIBLE);
-                        }
+                        boolean selected = !selectedIds.contains(area.getId());
+                        setAreaSelected(area, selected);
+                        showCheckedFlag(checkedFlag, selected);
+                        rangeAnchorId = area.getId();
+                        rangeAnchorSelected = selected;
                         //回调
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
+                        reportSelectionChanged();
                     }
                 } else {
                     if (listener != null) {
@@ -134,6 +135,15 @@
                     }
                 }
 
+            }
+        });
+
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a click, so a press that has no range
+                // to fill still acts as an ordinary tap.
+                return selectOnClick && selectRangeTo(area);
             }
         });
 
@@ -173,13 +183,73 @@
         return statusSource.get(area.getId()).equals(targetStatus);
     }
 
+    /**
+     * Gives every matching area from the last tapped one through the pressed one the state that the
+     * tap left. Returns false and changes nothing when there is no range to fill: the pressed area
+     * does not match or is the starting area itself, or no usable starting point is known.
+     */
+    private boolean selectRangeTo(Area pressed) {
+        // The caller shares selectedIds and may have changed it since the tap; a starting area
+        // whose state no longer agrees is not used.
+        if (!matchesStatus(pressed) || rangeAnchorId == null
+                || selectedIds.contains(rangeAnchorId) != rangeAnchorSelected) {
+            return false;
+        }
+        int anchorIndex = indexOfArea(rangeAnchorId);
+        int pressedIndex = indexOfArea(pressed.getId());
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+
+        int last = Math.max(anchorIndex, pressedIndex);
+        boolean changed = false;
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+            Area area = getData().get(i);
+            if (matchesStatus(area) && setAreaSelected(area, rangeAnchorSelected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectionChanged();
+        }
+        return true;
+    }
+
+    private int indexOfArea(Long id) {
+        List<Area> areas = getData();
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the set really changed, false when the area already had that state.
+     */
+    private boolean setAreaSelected(Area area, boolean selected) {
+        return selected ? selectedIds.add(area.getId()) : selectedIds.remove(area.getId());
+    }
+
+    private void showCheckedFlag(ImageView checkedFlag, boolean selected) {
+        checkedFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reportSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     public void setListener(AreaStatusAdapter.AreaStatusListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onSelectionChanged follows each toggle made by a tap; onAreaClicked carries the id when
-     * selectOnClick is false.
+     * onSelectionChanged follows each toggle made by a tap, and comes once after a long press that
+     * changed at least one area; onAreaClicked carries the id when selectOnClick is false.
      */
     public interface AreaStatusListener {
         void onSelectionChanged();
